A multi-line label always grows to show every wrapped line of its text: its height is the number of lines times the font's line height. Long descriptions, hints or player lists therefore push everything below them down or overflow small screens, and a screen cannot say "show at most two lines". Labels should be able to take an optional maximum line count. Text that does not fit is cut off, and the last visible line ends in "..." so the user can see that text is missing. Labels that set no limit must behave exactly as they do now.

In `validate()` the label walks `localizedLabel` with a `CharReader` and breaks it into `Range` entries in a fresh `ObjectList`. A word that does not fit goes to the next line, and a word wider than the label is split by characters. A `null` entry marks an empty line from a newline. The list is then stored in `this.lines`, and the height is set with `setHeight(this.lines.size() * getTheme().getMaxCharHeight())`. Nothing limits `lines.size()`, so the label is exactly as tall as its wrapped text.

`paintContent` mirrors this. It lazily fills `lineOffsets` for centre and right alignment from the width of each `Range`. It then draws only the lines that meet the clip, using `minLine` and `lastLine`. Drawing would honour a shorter list without trouble. The only missing piece is a way to produce a shorter list and to mark the cut visibly.

I want the cut to happen in `validate()`, after wrapping. Wrapping depends on the available width and the theme. Any cap has to count real wrapped lines, not newline-separated paragraphs, so it can only run once the full list exists. A small helper takes the full list, the text, the theme and the available width. It returns either the same list, when no limit is set or the text already fits, or a new `ObjectList` with the first `maxLines` entries. `ObjectList` is only used here through `addElement`, `elementAt` and `size`, so I copy the kept entries instead of relying on a removal method. Because `setHeight` reads `this.lines.size()`, the height is capped with no further change.

The limit lives in an int field that defaults to 0, meaning no limit. Any label that never calls the new setter follows the old code path exactly. The helper returns the original list untouched, `truncated` stays false, and both paint branches reduce to the old computations. Negative values are clamped to 0. The setter compares against the current value and only relayouts on a real change. It then calls `setValid(false)` and `validate()`. This mirrors how existing code forces a relayout, by calling `setValid(false)` and then `validate()` on a freshly sized label. I also expose a getter and an `isTruncated()` query, so a screen can offer a "more" action when text is hidden.

The ellipsis is the hard part. One option is to rewrite the last kept `Range` with a smaller end. I do not know whether `Range` can be changed or built here. It only comes from `Tokenizer.trimmedRange` and is read through `start` and `end`. So I leave the ranges alone and keep one extra int, `ellipsisEnd`, the end index of the text drawn before the "...". The last kept line is the only one that ever carries an ellipsis, so one int is enough.

To find `ellipsisEnd`, I subtract the width of "..." (measured with `getRangeWidth` on the constant string) from the available width. I then walk the end of the last line back one character at a time until the remaining range fits. Trailing spaces and tabs are also dropped, so the dots sit right after a visible character. A linear walk is fine: a line is at most one screen width of characters. The ellipsis is added even when the last kept line fits in full, because its job is to say that more lines follow.

Trailing empty lines need care. Take text of the form "\n" + message + "\n", which is how some screens build their labels. For "\nhi\n" the scanner first meets a newline and adds `null`. It then wraps "hi", meets the final newline and adds the range. Since the reader is exhausted, it adds another `null`. The full list is [null, hi, null]. With a limit of 2, only an empty line is dropped. An ellipsis after "hi" would wrongly claim hidden text. So the helper checks whether any dropped entry is non-null, and only then sets `truncated`. The list is still cut to two lines, so the height respects the limit either way.

If the last kept entry is itself `null`, for example [a, null, b] with a limit of 2, there is no range to shorten. I leave `ellipsisEnd` at -1, and paint draws only the dots at the line's offset. If the ellipsis alone is wider than the label, the backward walk stops at `line.start` and only the dots are drawn, clipped as usual. That is the most a label that narrow can show.

Alignment offsets must use the width actually drawn. For the truncated last line that is the width of `start..ellipsisEnd` plus the width of "...", not the width of the full range. Otherwise a centred or right-aligned last line would be shifted by the hidden tail. The current condition `isHAlign && line != null` also skips `null` lines. A truncated `null` line still draws dots, so it needs an offset too. I move the width calculation into a private `lineWidth(Range, boolean)` helper. It returns the plain range width for normal lines and the shortened width plus ellipsis for the marked one. The offset loop then calls it when the line is non-null or is the ellipsis line. The drawing loop gets a matching branch: for the last line of a truncated label, it draws the kept part, moves right by its width, and draws "..." with `drawStringRange` on the constant string. Every other line takes the old path.

The recomputation triggers stay correct. `validate()` already sets `offsetsValid = false` after replacing `this.lines`, so offsets are rebuilt when truncation state changes. `lineOffsets` is reallocated whenever `lineCount` differs from its length, which covers the shorter list. `ellipsisEnd` and `truncated` are reset at the start of every limiting pass, so stale values cannot survive a new label text. A new width or theme needs a new layout anyway for the line breaks, so the ellipsis is measured again on the same pass that rewraps.

Here is a worked example. Assume a font where every character is 6 pixels wide and a label width of 48, with the text "one two three". Today the scanner fits "one" (18) and then "two" (18 + 18 + 6 = 42 ≤ 48). For "three" the total is 30 + 42 + 6 = 78 > 48, so the range 0..7 "one two" is closed. "three" is 30 wide and never reaches 48 while being split by characters, so it becomes the range 8..13. The result is two lines and a height of twice the line height. With a limit of 1, the list becomes ["one two"] and `truncated` is true. The room for text is 48 - 18 = 30. The end walks from 7 (42 > 30) to 6 (36 > 30) to 5 (30 ≤ 30). Index 4 is 't', so no space is trimmed. The label shows "one t..." on one line and is one line high. With a limit of 2 or more, or no limit, the output is unchanged.

A test should check several cases. With no limit, line counts and heights should match the current ones for a mix of texts. A limit at or above the wrapped count should change nothing and leave `isTruncated()` false. A limit below it should give exactly `maxLines` lines, a height of `maxLines * getMaxCharHeight()`, and an `ellipsisEnd` whose range plus "..." fits the width. When only empty lines are dropped, the label should be cut but not marked. When the last kept line is empty, only the dots should be drawn. A centred truncated line should get an offset of `(width - visibleWidth) / 2`, computed with the dots included.

`UrlLabel` subclasses this label and overrides `setLabel`. It inherits the new behaviour only if it sets a limit, so it is unaffected by default. Every current constructor call and `setWidth`/`setTheme`/`setLabel` use keeps its present result.

@@ -7,11 +7,22 @@
 
     private static int layoutPasses = 0;
 
+    private static final String ELLIPSIS = "...";
+
     private boolean offsetsValid = false;
 
     private ObjectList lines;
 
     private int[] lineOffsets;
+
+    // 0 means no limit on the number of lines
+    private int maxLines = 0;
+
+    // true if text was cut off by maxLines and the last line ends with ELLIPSIS
+    private boolean truncated = false;
+
+    // end of the text drawn before ELLIPSIS on the last line, -1 if none
+    private int ellipsisEnd = -1;
 
     public MultiLineLabel(String label) {
         super(label);
@@ -26,6 +37,26 @@
         this(null);
     }
 
+    public final void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            maxLines = 0;
+        }
+
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            setValid(false);
+            validate();
+        }
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
     public final void paintContent(Graphics g) {
         if (isVisible()) {
             if (isFocused()) {
@@ -56,9 +87,10 @@
 
                             for (int i = 0; i < lineCount; ++i) {
                                 int off = 0;
-                                Range line;
-                                if (isHAlign && (line = (Range) lines.elementAt(i)) != null) {
-                                    off = maxOff - getTheme().getRangeWidth(localizedLabel, line.start, line.end);
+                                Range line = (Range) lines.elementAt(i);
+                                boolean isEllipsisLine = truncated && i == lineCount - 1;
+                                if (isHAlign && (line != null || isEllipsisLine)) {
+                                    off = maxOff - lineWidth(line, isEllipsisLine);
                                     if (isHAlignCenter) {
                                         off /= 2;
                                     }
@@ -79,8 +111,16 @@
                             g.setColor(foreground);
 
                             for (int i = minLine; i <= lastLine; ++i) {
-                                Range line;
-                                if ((line = (Range) lines.elementAt(i)) != null) {
+                                Range line = (Range) lines.elementAt(i);
+                                if (truncated && i == lines.size() - 1) {
+                                    int ex = lineOffsets[i];
+                                    if (line != null && ellipsisEnd > line.start) {
+                                        getTheme().drawStringRange(g, ex, v, localizedLabel, line.start, ellipsisEnd);
+                                        ex += getTheme().getRangeWidth(localizedLabel, line.start, ellipsisEnd);
+                                    }
+
+                                    getTheme().drawStringRange(g, ex, v, ELLIPSIS, 0, ELLIPSIS.length());
+                                } else if (line != null) {
                                     getTheme().drawStringRange(g, lineOffsets[i], v, localizedLabel, line.start, line.end);
                                 }
 
@@ -95,6 +135,19 @@
                 }
             }
         }
+    }
+
+    private int lineWidth(Range line, boolean withEllipsis) {
+        SystemFont theme = getTheme();
+        if (!withEllipsis) {
+            return theme.getRangeWidth(localizedLabel, line.start, line.end);
+        }
+
+        int width = theme.getRangeWidth(ELLIPSIS, 0, ELLIPSIS.length());
+        if (line != null && ellipsisEnd > line.start) {
+            width += theme.getRangeWidth(localizedLabel, line.start, ellipsisEnd);
+        }
+        return width;
     }
 
     public final void setTheme(SystemFont theme) {
@@ -242,13 +295,62 @@
                 startedAfterNewLine = true;
             }
 
-            this.lines = lines;
+            this.lines = limitLines(lines, text, theme, availableWidth);
             offsetsValid = false;
 
             setHeight(this.lines.size() * getTheme().getMaxCharHeight());
             requestRepaint();
             super.validate();
         }
+    }
+
+    private ObjectList limitLines(ObjectList lines, String text, SystemFont theme, int availableWidth) {
+        truncated = false;
+        ellipsisEnd = -1;
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+
+        // only mark the cut if real text is hidden, not just empty lines
+        boolean hiddenText = false;
+        for (int i = maxLines; i < lines.size(); ++i) {
+            if (lines.elementAt(i) != null) {
+                hiddenText = true;
+                break;
+            }
+        }
+
+        ObjectList kept = new ObjectList((byte) 0);
+        for (int i = 0; i < maxLines; ++i) {
+            kept.addElement(lines.elementAt(i));
+        }
+
+        if (hiddenText) {
+            truncated = true;
+            Range last = (Range) kept.elementAt(maxLines - 1);
+            if (last != null) {
+                ellipsisEnd = fitBeforeEllipsis(text, last, theme, availableWidth);
+            }
+        }
+        return kept;
+    }
+
+    private static int fitBeforeEllipsis(String text, Range line, SystemFont theme, int availableWidth) {
+        int room = availableWidth - theme.getRangeWidth(ELLIPSIS, 0, ELLIPSIS.length());
+        int end = line.end;
+        while (end > line.start && theme.getRangeWidth(text, line.start, end) > room) {
+            --end;
+        }
+
+        // do not leave white space between the text and the ellipsis
+        while (end > line.start) {
+            char c = text.charAt(end - 1);
+            if (c != ' ' && c != '\t') {
+                break;
+            }
+            --end;
+        }
+        return end;
     }
 
     protected final void updateSize() {
